On tablets, in landscape and in other wide windows, the security settings screen is given the full window width, so a label on the left and its control on the right can end up far apart. Please keep the screen to a comfortable reading width of 640dp, centred, with the normal background filling the space either side. Narrower windows should look as they do now.

onCreateView hands its ComposeView straight back as the fragment's view, so nothing in this class stands between the container and the composition. Whatever width the container offers, the composition receives. That suits a phone, but on a wide window a settings row probably spans all of it, with its text at one edge and its switch at the other. The composable content could limit itself, and I still have to check that it does not already do so.

I want the cap in the view that hosts the composition, because this class owns that view and the content can stay ignorant of it. The simplest version would be fixed pixel layout params chosen in onCreateView, but that goes stale if the window is resized without the view being rebuilt. Deciding at measure time avoids this. A small FrameLayout subclass overrides measureChildWithMargins and reports everything beyond the cap as width already used. I prefer that to changing padding inside onMeasure, which would request another layout from within a measure pass. The child asks for MATCH_PARENT in both directions with CENTER_HORIZONTAL gravity, so it gets exactly the capped width and sits in the middle.

Take a 1280dp window at density 2, which is 2560 pixels. Today the ComposeView is returned directly and, in a container that gives it the full width, is 2560 pixels wide. With the frame, the cap is 1280 pixels, the excess is 1280, and the child measures 1280 with 640 pixels on each side. On a window of 1080 pixels at density 2.625 the cap is 1680, so the excess is negative, Math.max keeps the original widthUsed, and the child still fills all 1080 pixels. A width exactly at the cap gives an excess of zero and also fills.

The side strips belong to the frame, so the frame has to paint ColorRes2.background itself, otherwise whatever lies behind the fragment would show through. A drag that starts in a strip does not reach the composition; I accept that for a column this wide. The fragment's root view also changes type, from ComposeView to a frame holding one. AdvancedSettingsFragment only constructs the fragment with no arguments and passes it to showFragment, and HiltBaseFragment2 casts the fragment rather than its view, so neither use depends on that. Any code that casts the result of getView would, and that is worth a search. The class comment says the fragment's view is a ComposeView, so it needs to mention the frame.

A test should measure the returned view with an exact width above the cap and check the child's width and its equal left and right gaps, then repeat at the cap and below it, expecting the child to fill the frame. Measuring the same view wide and then narrow would pin down that the limit follows a resize.

@@ -1,5 +1,6 @@
 /*
- * Hosts the security settings screen as a fragment whose view is a ComposeView. The constructor
+ * Hosts the security settings screen as a fragment whose view is a ComposeView inside a frame
+ * that caps and centres it on wide windows. The constructor
  * wires a lazy SecuritySettingsViewModel through four provider functions, three of which share one
  * lazily resolved ViewModelStoreOwner, the fragment itself. onCreateView collects the ViewModel's
  * UI state with lifecycle awareness and relaunches an effect whenever the state's effect trigger
@@ -15,9 +16,11 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.runtime.Composer;
@@ -111,6 +114,31 @@
                 return Unit.INSTANCE;
             }
         }));
-        return composeView;
+        // The frame paints the background as well, so the strips beside a capped column match it.
+        CappedWidthLayout frame = new CappedWidthLayout(contextRequireContext);
+        frame.setBackgroundColor(ContextCompat.getColor(frame.getContext(), ColorRes2.background));
+        frame.addView(composeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
+     * Frame for a single child that never measures the child wider than MAX_CONTENT_WIDTH_DP. The
+     * limit is applied on every measure pass, so it follows window resizes.
+     */
+    private static final class CappedWidthLayout extends FrameLayout {
+        private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+        CappedWidthLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+            // Width beyond the cap counts as already used. It is negative on narrow windows, where
+            // the child keeps the full width.
+            int excess = View.MeasureSpec.getSize(parentWidthMeasureSpec) - maxWidth;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, Math.max(widthUsed, excess), parentHeightMeasureSpec, heightUsed);
+        }
     }
 }
